The match ordering in Tournament spells the same rule out more than once. Both match comparators compare dates themselves. The goesLast rule is a three-way branch of flag checks. addMatch repeats the full sort call in each branch, differing only in which comparator it builds.

Please simplify this so each ordering rule appears once. This matters because a later change to how match dates compare should only need to happen in one place. Every resulting order must stay as it is today: oldest first with goesLast matches last when grounds exist, newest first otherwise.

Today `addMatch` appends the match and then re-sorts the whole list. It has two branches, and each one calls `Collections.sort` on `matches`. The only difference is the comparator: `compareMatchDates` when `grounds.size() > 0`, `compareMatchDatesReverse` otherwise. Both comparators end in a direct `date.compareTo`. The forward one returns `m1.date.compareTo(m2.date)`, and the reverse one returns that same expression multiplied by -1. So the basic "compare two matches by date" rule is written twice, and the reverse version reaches its order through arithmetic on the result.

The forward comparator also handles the goesLast flag with an if / else-if / else chain. It checks `m1.goesLast && !m2.goesLast` for 1, then `m2.goesLast && !m1.goesLast` for -1, and falls back to dates. That is a hand-written boolean comparison: false before true, 0 when the flags agree. `Boolean.compare(m1.goesLast, m2.goesLast)` returns exactly those values. Either it is non-zero and decides the order, or it is zero and the dates decide. The code applies `!` to the field, so goesLast is probably a plain boolean, and `Boolean.compare` takes it as is. If it were a `Boolean`, both the old `&&` chain and the new call would unbox it in the same way.

My plan has four parts. I add one private static helper, `compareByDate`, that holds the single `m1.date.compareTo(m2.date)`. The forward comparator uses it after the flag check. The reverse comparator calls it with the arguments swapped, `compareByDate(m2, m1)`, instead of negating the result. Swapping gives the opposite sign without multiplication and gives 0 for the same pairs. Collections.sort is stable, so equal elements keep their insertion order either way. Finally, `addMatch` picks the comparator once and then makes one sort call.

I considered other routes. One was dropping the reverse class in favour of `Collections.reverseOrder` on a shared comparator. Another was merging everything into a single comparator with a direction field. But `compareMatchDates` and `compareMatchDatesReverse` are protected, so code in the package or in subclasses may construct them by name. I keep both classes and their names and only slim their bodies. Making the helper static is fine because it touches no instance state, and inner classes can call it directly.

In `addMatch` I write the choice as `grounds.isEmpty() ? new compareMatchDatesReverse() : new compareMatchDates()` and assign it to a `Comparator<Match>`. `isEmpty()` is the same test as `size() > 0` inverted. The ternary's two arms are different classes, but both implement `Comparator<Match>`, so the assignment compiles. `Comparator` is already imported, so no new import is needed.

Worked examples, with grounds present. Take m1 with goesLast true dated 1 March and m2 unflagged dated 5 March. The old chain returns 1 from its first branch. The new code gets `Boolean.compare(true, false)`, which is 1, and returns it, so m1 still sorts after m2 despite being earlier. With two unflagged matches dated January and February, the old code returns the negative result of `compareTo`. The new code gets 0 from the flags and then the same negative value from `compareByDate`. With no grounds and the same January/February pair, the old reverse comparator gives a negative value times -1, so positive. The new one compares February to January, which is also positive. January still lands after February, newest first.

Edge cases carry over unchanged. A null date throws from `compareTo` exactly where it did before. The decision to sort forward or reverse is still taken at the time of each call from the current grounds list, so a tournament that gains its first ground later switches order on its next `addMatch`. I add a comment saying so at that spot. The comment about the earlier-dated goesLast match returning 1 stays true, and I note there that false sorts before true. Nothing outside the match comparators and `addMatch` needs to change, and `addGround` and the ground comparator are untouched.

A test should add matches to a tournament without grounds and assert newest first. It should then add a ground, mix flagged and unflagged matches, and assert oldest first with every goesLast match at the end, including one dated earlier than all the others. It should also check that two matches on the same date keep their insertion order in both modes.

@@ -49,6 +49,13 @@
         country2 = "";
     }
 
+    /**
+     * The date order shared by both match comparators: oldest first, equal dates compare as 0.
+     */
+    private static int compareByDate(Match m1, Match m2) {
+        return m1.date.compareTo(m2.date);
+    }
+
     protected class compareGroundNames implements Comparator<Ground> {
 
         @Override
@@ -64,15 +71,13 @@
         @Override
         public int compare(Match m1, Match m2) {
             // A goesLast match ranks after any unflagged one whatever the dates, so even an
-            // earlier-dated goesLast match returns 1 here.
-            if (m1.goesLast && !m2.goesLast) {
-                return 1;
-            } else if (m2.goesLast && !m1.goesLast) {
-                return -1;
-            } else {
-                // Matches flagged alike compare by date, oldest first.
-                return m1.date.compareTo(m2.date);
+            // earlier-dated goesLast match returns 1 here (false sorts before true).
+            int flagOrder = Boolean.compare(m1.goesLast, m2.goesLast);
+            if (flagOrder != 0) {
+                return flagOrder;
             }
+            // Matches flagged alike compare by date, oldest first.
+            return compareByDate(m1, m2);
         }
     }
 
@@ -80,7 +85,8 @@
 
         @Override
         public int compare(Match m1, Match m2) {
-            return m1.date.compareTo(m2.date) * -1;
+            // Arguments swapped rather than the result negated, so the sign flips without arithmetic.
+            return compareByDate(m2, m1);
         }
     }
 
@@ -96,10 +102,8 @@
     public void addMatch(Match match) {
         // Matches are appended without any duplicate check.
         matches.add(match);
-        if (grounds.size() > 0) {
-            Collections.sort(matches, new compareMatchDates());
-        } else {
-            Collections.sort(matches, new compareMatchDatesReverse());
-        }
+        // The order depends on whether any grounds are recorded at the time of this call.
+        Comparator<Match> order = grounds.isEmpty() ? new compareMatchDatesReverse() : new compareMatchDates();
+        Collections.sort(matches, order);
     }
 }
